A fee entry keeps its amount only as text, so every screen that needs a number has to parse it again itself. That includes showing a total of a student's fees and listing fees from smallest to largest. Each screen also has to decide on its own what to do with a blank or malformed amount. The fee entry should be able to give its amount as a number, report whether the amount is usable, accept a numeric amount, total a set of entries, and order entries by amount. The stored text must stay exactly as it is today.

Today the amount lives in the `feesAmount` field as a plain String. `setFeesAmount` and `getFeesAmount` pass it through untouched. The javadoc on that field already says the problem out loud: summing or comparing amounts means the caller has to parse it, and an empty or non-numeric value is accepted without error. One screen fills the field straight from a database column with `cursor.getString`, and the list adapter only logs it. So nothing in the program has a shared, agreed way of turning the text into a number. Whoever first needs a total or a sorted list will write their own parsing, and the next one will write it differently.

The fix belongs in this class because the class is the one thing that knows what a fee amount is. I want a numeric view of the amount, a way to ask whether there is a usable amount, a way to set it from a number, a total over a collection of entries, and an ordering by amount. All of these rest on the same parsing rule, so that rule lives once, in a private static `parseAmount`. Everything else goes through it.

I am keeping the String field as the single source of truth rather than adding a second, numeric field. A second field could drift away from the text whenever someone calls `setFeesAmount`. It would also add to the serialized field layout and to the long constructor, which is already easy to misuse with its fifteen String parameters. Parsing on demand costs almost nothing for a single fee entry and cannot go stale.

For the number type I choose `BigDecimal` rather than `double`. These are money amounts, and adding up values like 250.50 with binary floating point gives results that are slightly off and then need rounding at display time. `BigDecimal` keeps the decimal digits exactly, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Collection` and `java.util.Comparator`.

The parsing rule is deliberately narrow. A null amount gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` decides, and a `NumberFormatException` turns into null. I do not strip grouping commas, currency signs or anything else. I cannot tell from this class what formats the stored amounts really use, and silently rewriting "1,200" into 1200 would be a guess about the data. So "1,200" comes out as null, which is the honest answer under the rule. The stored text is never modified by reading it.

`getFeesAmountValue` returns the parsed number or null, and `hasValidFeesAmount` is simply whether that result is non-null. The setter side is `setFeesAmountValue(BigDecimal)`, which stores `toPlainString()` of the number, or null when given null. I use `toPlainString` so that a value like 1E+3 is stored as "1000" rather than in exponent form, which `getFeesAmount` would then hand to a text view as is.

I name the setter differently instead of overloading `setFeesAmount`. With an overload taking `BigDecimal`, any existing call of `setFeesAmount(null)` would stop compiling as ambiguous. The existing calls pass a `cursor.getString` result and would be fine, but a distinct name removes the risk entirely.

For totals I add a static `totalFeesAmount` that takes a `Collection` of entries and returns a `BigDecimal` starting at `BigDecimal.ZERO`. It skips null entries and entries whose amount does not parse, and a null collection totals zero. I considered throwing on an unparseable amount instead. But the field comment makes clear that such values are accepted today, so a screen showing a total would then crash on data the class itself let in. Skipping is what the caller can predict. If a screen needs to warn that some entries were left out, `hasValidFeesAmount` lets it count them itself.

The ordering is a public static `FEES_AMOUNT_ORDER` comparator, smallest amount first. Entries without a usable amount sort after every entry that has one, and two such entries compare as equal. A stable sort therefore keeps their existing order. I write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain style of the rest of this class. Because it is declared in a static field, it holds no reference to any outer instance. It is not itself serializable, but as a static field it is never part of a serialized entry.

Two worked examples. Take three entries whose amounts are "1500", " 250.50 " and "abc". Today `getFeesAmount` returns those three strings and nothing more; a caller wanting a total has to parse them and decide what "abc" means. With the new lines, `getFeesAmountValue` gives 1500, 250.50 and null. `hasValidFeesAmount` gives true, true and false. `totalFeesAmount` over the three gives 1750.50. Sorting with `FEES_AMOUNT_ORDER` puts " 250.50 " first, then "1500", then "abc". Second example: an entry built with the no-arg constructor. `getFeesAmount` still returns null, and `getFeesAmountValue` also returns null, so `hasValidFeesAmount` is false. If `setFeesAmountValue(new BigDecimal("1E+3"))` then runs, `getFeesAmount` returns "1000".

Two comments become incomplete or wrong and need mending. The javadoc on `feesAmount` says callers must parse the amount themselves. It should now say that the text is kept as set and name the numeric reader, the total and the ordering. It should keep the statement that empty or non-numeric values are accepted without error, adding that such values count as having no numeric amount. The javadoc on the no-arg constructor mentions `getFeesAmount` returning null until the setter runs. I extend it to say the numeric reader does the same, so nobody expects a zero there.

Nothing existing changes behaviour. The constructor, every existing getter and setter, and the field set are untouched, so every current caller compiles and gets the same strings. The serialized fields are the same. One side effect to keep in mind: with no explicit serialVersionUID, the implicit version number is computed from the class's members, so adding public methods and a static field shifts it. The object is probably only handed between screens of the same running build, where that is harmless. Still, it has to be checked that no instance is written to disk and read back by a newer build.

A test should pin down the parsing rule at its edges: null, "", "   ", " 250.50 " trimmed to 250.50, "abc" and "1,200" giving null, and "-5" giving -5, since negative amounts are not rejected. It should check that `getFeesAmount` still returns the untrimmed original after `getFeesAmountValue` is called. For the setter it should check that 1E+3 is stored as "1000" and that null clears the field. The total should be tested over an empty list, a null list, a list containing a null entry, and the mixed list from the example. The comparator should be tested for ascending order, unparseable amounts placed last, and equality between two unparseable entries.

@@ -7,12 +7,17 @@
 package com.minofen.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class StudentFeeListObject implements Serializable {
     String feesid;
     /**
-     * The amount is text, so summing or comparing amounts requires the caller to parse it; an
-     * empty or non-numeric value is accepted here without error.
+     * The amount is kept as text exactly as it was set. getFeesAmountValue reads it as a number,
+     * and totalFeesAmount and FEES_AMOUNT_ORDER sum and order entries by it. An empty or
+     * non-numeric value is still accepted here without error and simply counts as having no
+     * numeric amount.
      */
     String feesAmount;
     String feesDueDate;
@@ -34,11 +39,35 @@
     String feesClassid;
     String feesSectionid;
 
+    /**
+     * Orders entries by their numeric amount, smallest first. Entries whose amount is missing or
+     * does not parse come after all entries with a numeric amount, and compare as equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<StudentFeeListObject> FEES_AMOUNT_ORDER = new Comparator<StudentFeeListObject>() {
+        @Override
+        public int compare(StudentFeeListObject first, StudentFeeListObject second) {
+            BigDecimal firstAmount = first.getFeesAmountValue();
+            BigDecimal secondAmount = second.getFeesAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
 
 
     /**
      * A no-arg instance leaves every field null, so readers such as getFeesAmount return null
-     * until the matching setter runs.
+     * until the matching setter runs; getFeesAmountValue likewise returns null until an amount
+     * is set.
      */
     public StudentFeeListObject() {
     }
@@ -84,6 +113,26 @@
         return feesAmount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, so 1E+3 is kept as "1000" and can be
+     * read back by getFeesAmount like any other amount. A null amount clears the field.
+     */
+    public void setFeesAmountValue(BigDecimal amount) {
+        this.feesAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or does not parse as a
+     * decimal number. Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getFeesAmountValue() {
+        return parseAmount(feesAmount);
+    }
+
+    public boolean hasValidFeesAmount() {
+        return getFeesAmountValue() != null;
+    }
+
     public void setFeesDueDate(String feesDueDate) {
         this.feesDueDate = feesDueDate;
     }
@@ -192,4 +241,40 @@
     public String getFeesClassid() {
         return feesClassid;
     }
+
+    /**
+     * Adds up the numeric amounts of the given entries. Null entries and entries whose amount is
+     * missing or does not parse are skipped, so an empty or null collection totals zero.
+     */
+    public static BigDecimal totalFeesAmount(Collection<? extends StudentFeeListObject> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees == null) {
+            return total;
+        }
+        for (StudentFeeListObject fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = fee.getFeesAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
